The settlement screen tests only move the month picker one way, from the current month to last month. A screen that ignored the picked month and kept showing what it loaded earlier could still pass. So could one that added rows on every reload, or one that filtered "from this month on" instead of "this month only". I want the business, partner and agent screens checked across several picks. An empty month before last should show nothing. Picking last month twice should not duplicate rows. Returning to the current month should clear last month's figures.

Today the fixture seeds one month of data. The @Before hook moves the `last` Calendar back one month and builds `day` as the 10th of that month. It then writes invitees 2, 6, 4, 3 and 5 with that create_time and paid member orders with that pay_time. Each existing test reads a screen for the current month, calls `pickLastMonth`, and reads it again. That gives the top-level screens observations of the current month and then of last month, always in that order.

Those two observations leave three kinds of wrong screen undetected. The first filters by "on or after the picked month" rather than "in the picked month". Last month then still shows the seeded 20.00, 3 people and 50.00, and the current month shows nothing, so both assertions hold. The second appends freshly loaded rows to the adapter instead of replacing them. With only one reload after the initial load, and the initial load being empty for the agent and partner screens, the count comes out right by accident. The third keeps the previous month's total when a later pick returns less. It is never caught, because no test picks a month after one that had data.

The wanted outcome is that each month-filtered screen shows only the picked month, regardless of what was picked before. The natural way to pin that down is a round trip. First pick a month that is older than the seeded one and should be empty. Then pick last month, twice. Then pick the current month again. Every step has an expected value the fixture already implies.

The obstacle is that `pickLastMonth` is hard-wired to the `last` Calendar. It invokes `setValueInternal` on the year wheel with `last.get(Calendar.YEAR)` and on the month wheel with `last.get(Calendar.MONTH)`. The cleanest fix is to turn its body into a `pickMonth(Activity, Calendar)` that reads the year and month from the Calendar it is given. `pickLastMonth` stays as a one-line delegate, so the two existing tests read exactly as they do now. I prefer this to copying the dialog-walking code into a second method. The child-index navigation, content child 0, picker child 1 for the wheels and child 0 for the button bar, with the "确定" check on the third child, is fragile enough that it should exist once.

For the extra months I add two Calendar fields beside `last`: `now`, left untouched, and `beforeLast`, moved back two months in @Before right after `last` is moved back one. I could instead build them inside each test from `Calendar.getInstance()`. Keeping them as fields next to `last` makes the three months visibly related. It also means all three come from instants created together when the test instance is constructed, so a test running across midnight at a month's end does not mix two notions of "now". The year rollover is handled by `Calendar.add` itself. In January, `last` is December and `beforeLast` is November of the previous year, and `pickMonth` sets the year wheel first, as the current code already does.

Going back to the current month after last month is the case where year-first ordering matters most. In January, picking `now` after `last` turns the year wheel forward, then sets month 0. If the month wheel's range depends on the year, setting the year first and the month second is still the right order, because the month is set against the final year. I keep that order and the zero-based month comment, which stays true, since `month.get(Calendar.MONTH)` is handed over unchanged.

The new tests follow the screens of the existing ones so their expected values come from assertions already in the file. For YewuMoneyActivity, the current month shows "¥ 0.00 / 1", one row with no money. So an empty month before last should show the same "¥ 0.00 / 1". Last month shows "¥ 20.00 / 1" and must show it again on a second pick, not "/ 2". Back on `now` it must return to "¥ 0.00 / 1". Under a cumulative filter, the before-last pick would already show 20.00 instead of 0.00. Under a screen that keeps stale totals, the final pick would still show 20.00.

For ShopMoneyActivity with type 1, the current month is "0人 / 0" and last month is "3人 / 1". The round trip expects "0人 / 0" for the month before last. It expects "3人 / 1" for both picks of last month. A screen that appends rows would show "3人 / 2" on the second, because the adapter count in `shown` comes from `getItemCount()`, not from laid-out children. It expects "0人 / 0" back on the current month. The intent is built the same way as in the existing test, with the "type" extra set to 1, so the screen counts people rather than money.

For AgentMoneyActivity the pattern is the same with "¥ 0.00 / 0" and "¥ 50.00 / 1". Take the second pick of last month. An appending adapter would report "¥ 50.00 / 2", and a screen that also sums onto the previous total could report "¥ 100.00 / 2". The new assertion expects "¥ 50.00 / 1" exactly.

One assumption needs checking rather than taking on faith: the stub store holds nothing of its own dated in the month before last. The existing current-month assertions show the store's default users and orders do not fall in the current month. They say nothing about two months back. If a default record happens to carry such a date, the before-last expectations would have to reflect it. I expect the defaults are fixed far in the past, but that is an inference.

I leave the existing tests as they are. Their assertions and their order stay. The row tapping into PeopleMoneyActivity and HeZuoMoneyActivity also stays. I do not add round trips for those two detail screens: the file gives no value for an empty month on them, and inventing a row count there would be a guess rather than a consequence of the fixture.

Two comments have to move with the change. The file header says each test reads the current month and then last month. That is no longer the whole story, so it gains a sentence about the round-trip tests visiting the month before last and returning to the current month. The class javadoc says this month has nothing. It now also has to say that the month before last has nothing, since the new tests rest on that.

What the new tests pin down, then, is that a pick replaces the previous result. The total and the row count must both reflect only the picked month, whether the previous pick was empty, the same month, or a month with data. Together with the two existing tests, that covers the month filter in both directions on all three top-level screens.

@@ -3,8 +3,10 @@
  * month-filtered settlement screens against it. The @Before hook logs in, moves a Calendar one
  * month back and writes invitees and their paid member orders dated the 10th of that month. Each
  * test opens a screen and reads its total and row count for the current month. It then turns the
- * month picker to last month and reads them again. Tapping a row leads to the next screen, which
- * AgentTest.next picks up.
+ * month picker to last month and reads them again. The round-trip tests also turn it to the month
+ * before last, which holds nothing, then to last month twice and back to the current month, so a
+ * screen must show the picked month alone rather than keep or add to what an earlier pick loaded.
+ * Tapping a row leads to the next screen, which AgentTest.next picks up.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -35,15 +37,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The settlements of user 1 for last month; this month has nothing. */
+/** The settlements of user 1 for last month; this month and the month before last have nothing. */
 public class SettlementsTest extends AppTest {
+    private final Calendar now = Calendar.getInstance();
     private final Calendar last = Calendar.getInstance();
+    private final Calendar beforeLast = Calendar.getInstance();
     private String day;
 
     @Before
     public void lastMonthsOrders() throws Exception {
         login("13800000000");
         last.add(Calendar.MONTH, -1);
+        beforeLast.add(Calendar.MONTH, -2);
         // %tY gives the four-digit year and %<tm the two-digit month of the same Calendar, so day
         // is always the 10th of last month; Locale.US keeps the digits ASCII.
         day = String.format(Locale.US, "%tY-%<tm-10", last);
@@ -73,6 +78,14 @@
 
     /** Turns the month picker's wheels (year, month) to last month and submits ("确定", the bar's last). */
     private void pickLastMonth(Activity activity) throws Exception {
+        pickMonth(activity, last);
+    }
+
+    /**
+     * Turns the month picker's wheels (year, month) to the month of the given Calendar and submits
+     * ("确定", the bar's last). The year is set first, so the month lands in the final year.
+     */
+    private void pickMonth(Activity activity, Calendar month) throws Exception {
         activity.findViewById(R.id.rl_time).performClick();
         // In the picker dialog's content, child 0 is the picker. The picker's child 1 is the row
         // of wheels, and its child 0 is the button bar whose third child is the submit text.
@@ -83,9 +96,9 @@
         // makes it notify the change listener as a user scroll would.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        set.invoke(wheels.getChildAt(0), last.get(Calendar.YEAR), true);
+        set.invoke(wheels.getChildAt(0), month.get(Calendar.YEAR), true);
         // Calendar.MONTH is zero-based and is handed to the month wheel as it is.
-        set.invoke(wheels.getChildAt(1), last.get(Calendar.MONTH), true);
+        set.invoke(wheels.getChildAt(1), month.get(Calendar.MONTH), true);
         TextView submit = (TextView) ((ViewGroup) picker.getChildAt(0)).getChildAt(2);
         assertEquals("确定", submit.getText().toString());
         submit.performClick();
@@ -150,4 +163,53 @@
         // month.
         assertEquals("¥ 50.00 / 1", shown(agent));
     }
+
+    @Test
+    public void businessRoundTrip() throws Exception {
+        YewuMoneyActivity business = Robolectric.buildActivity(YewuMoneyActivity.class).setup().get();
+        idle();
+        // The month before last has no money either; like the current month it keeps its one row.
+        pickMonth(business, beforeLast);
+        assertEquals("¥ 0.00 / 1", shown(business));
+        pickLastMonth(business);
+        assertEquals("¥ 20.00 / 1", shown(business));
+        // Picking the same month again must replace the rows, not add to them.
+        pickLastMonth(business);
+        assertEquals("¥ 20.00 / 1", shown(business));
+        // Back on the current month the 20.00 of last month is gone again.
+        pickMonth(business, now);
+        assertEquals("¥ 0.00 / 1", shown(business));
+    }
+
+    @Test
+    public void partnerRoundTrip() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMoneyActivity.class).putExtra("type", 1);
+        ShopMoneyActivity partner = Robolectric.buildActivity(ShopMoneyActivity.class, intent).setup().get();
+        idle();
+        // Nobody was invited in the month before last, so the count stays at none.
+        pickMonth(partner, beforeLast);
+        assertEquals("0人 / 0", shown(partner));
+        pickLastMonth(partner);
+        assertEquals("3人 / 1", shown(partner));
+        pickLastMonth(partner);
+        assertEquals("3人 / 1", shown(partner));
+        pickMonth(partner, now);
+        assertEquals("0人 / 0", shown(partner));
+    }
+
+    @Test
+    public void agentRoundTrip() throws Exception {
+        AgentMoneyActivity agent = Robolectric.buildActivity(AgentMoneyActivity.class).setup().get();
+        idle();
+        // The 50.00 paid last month must not count for the month before it.
+        pickMonth(agent, beforeLast);
+        assertEquals("¥ 0.00 / 0", shown(agent));
+        pickLastMonth(agent);
+        assertEquals("¥ 50.00 / 1", shown(agent));
+        // A second pick of the same month neither doubles the total nor the rows.
+        pickLastMonth(agent);
+        assertEquals("¥ 50.00 / 1", shown(agent));
+        pickMonth(agent, now);
+        assertEquals("¥ 0.00 / 0", shown(agent));
+    }
 }
